The broadcast record that these playlist manager tests check cannot tell the two managers apart. Every broadcast is cut down to the last segment of its action, so a podcast PLAYLIST_EXPANDED and a radio PLAYLIST_EXPANDED read the same. The radio manager is also heard on only one of its broadcasts. If its expansion fails, its ERROR goes unrecorded and the radio test sees an empty list, with no status to explain why. Each recorded broadcast should say which manager sent it, every expected list should name that manager, and the radio manager's other broadcasts should be recorded too.

The tests judge each manager by two things: the broadcasts recorded since the last check, and the playlist it holds. The broadcasts come from `services.broadcasts` and are reduced by `actions()` to strings. Today that reduction keeps only what follows the last dot of the action, plus the STATUS extra. The prefixes `PODCAST` and `RADIO` are exactly what separates the two managers' broadcasts, and the reduction throws them away. "…Podcast39541.PlaylistManager.broadcast.PLAYLIST_EXPANDED" and "…Shoutcastradio_1602900325_406e579f4a.PlaylistManager.broadcast.PLAYLIST_EXPANDED" both become "PLAYLIST_EXPANDED".

That matters in the radio test. It expects `List.of("PLAYLIST_EXPANDED")` and then reads the radio manager's playlist. If the podcast manager sent that broadcast instead, the broadcast assertion would still pass. The podcast tests have the same blind spot from the other side. A radio broadcast of the same name would slip into their lists as if the podcast manager had sent it.

The second half of the problem sits in `open()`. The `Services` object records only the actions it is constructed with. It gets all five podcast broadcasts but only `RADIO + "broadcast.PLAYLIST_EXPANDED"` for the radio manager. If the radio manager cannot read the PLS, it probably broadcasts its ERROR with a status, and nothing records that. The radio test would then fail with an expected `[PLAYLIST_EXPANDED]` against an actual `[]`. That message hides the one thing that explains the failure. The podcast tests show what a good failure looks like: `aPageThatIsNotAFeedFailsTheExpansion` gets "ERROR ERROR_EXPANDING", which says both what happened and why.

So there are two changes, and both are about the tests telling the truth about who said what. First, `open()` should register all five broadcasts for both managers: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The naming rule in the comment on the constants says every broadcast is a prefix followed by "broadcast." and a name, so these are the radio names by that rule. Registering a name that a manager never sends costs nothing. The `Services` constructor already takes six names in one call, so it probably accepts a variable list, and ten should go through the same way. I still have to confirm that when compiling.

Second, `actions()` should put the sender in front of each string. I test the action against `PODCAST` and `RADIO` with `startsWith`. Neither prefix is a prefix of the other, since one continues with "Podcast39541." and the other with "Shoutcastradio_", so the order of the tests does not matter. A match gives "podcast" or "radio", then a space, then the last segment as before, then the status if there is one. A broadcast that matches neither prefix keeps its whole action unreduced. That cannot happen with the names registered now, but if someone later registers a third manager's broadcast, it cannot pose as one of the two known ones.

I use a null sender for the fallback case rather than an empty-string marker, so the branch is explicit. The status handling, the `getStringExtra(EXTRA + "STATUS")` lookup, the clearing of `services.broadcasts` after each call and the order of the list all stay as they are. Only the text of each entry gains its sender.

I considered an alternative: keep `actions()` as it is and add a separate helper per manager that filters the record by prefix. That would let a stray broadcast from the other manager vanish from view, which is the opposite of what I want. An assertion that the podcast manager said exactly these things should also fail if the radio manager said something. Another option is to compare full action strings in the assertions. That would make every expected list long and hard to read, and the short names are why `actions()` exists. A one-word sender keeps the lists readable and loses no information.

With the new reduction, every expected list in the file has to name its sender. In `expandsTheFeedSavesItAndLoadsTheSave` the three checks become "podcast PLAYLIST_EXPANDED" with "podcast PLAYLIST_SAVED", then "podcast PLAYLIST_LOADED", then "podcast PLAYLIST_NOT_LOADED STALE". The missing-save test expects "podcast PLAYLIST_NOT_LOADED NOT_FOUND". The HTML test expects "podcast ERROR ERROR_EXPANDING". The cancel test expects "podcast ERROR CANCELLED_EXPANDING". The radio test expects "radio PLAYLIST_EXPANDED". Each of these is at least as strict as before. The old string is still there after the sender, and list equality still rules out any extra entry. Because more broadcasts are now recorded, it also rules out a radio broadcast turning up in a podcast test, and the reverse.

Two examples. In the radio test, suppose the radio manager reads the PLS and sends its PLAYLIST_EXPANDED. Today `actions()` gives ["PLAYLIST_EXPANDED"], and it would give the same if only the podcast manager had sent one. With the new lines the first case gives ["radio PLAYLIST_EXPANDED"] and the second gives ["podcast PLAYLIST_EXPANDED"], which fails against the expected list. Now suppose the radio expansion fails. Today nothing is recorded and the comparison shows an empty list. With the new lines the radio ERROR is recorded, probably as "radio ERROR ERROR_EXPANDING" if the radio manager uses the same status names as the podcast one, and the failure message carries that status.

The STALE case shows the status path is untouched. The broadcast action ends in "PLAYLIST_NOT_LOADED" under the podcast prefix and carries STATUS "STALE". Today that becomes "PLAYLIST_NOT_LOADED STALE". With the new lines it becomes "podcast PLAYLIST_NOT_LOADED STALE". The only difference is the sender in front.

The doc comment on `actions()` describes the reduction with exactly this example, so it must be corrected to say that the sender comes first and that an unknown sender keeps its full action. I also add a short comment in `open()` explaining why both managers are registered in full, and one in the radio test saying that only the radio manager is expected to speak. The other comments in the tests still hold. The cancel comment speaks of CANCELLED_EXPANDING with no PLAYLIST_EXPANDED, and the HTML comment speaks of ERROR_EXPANDING in place of PLAYLIST_EXPANDED. Both stay true with a sender in front.

Nothing outside the tests' own reading of broadcasts changes. The intents sent to the managers, the extras, the saved file name and the server setup stay the same. `FEED` is untouched, which matters because the podcast screen test serves `PlaylistManagerTest.FEED` as its feed body. The playlist assertions, `datesAndTimes` and the cancel test's wait loop are also left alone.

Since the broadcasts now carry their sender, a test can pin down that each manager speaks only for itself. The radio test does that through its exact single-entry list. The podcast tests do it through theirs, now that the radio manager's broadcasts are recorded in all of them.

@@ -57,9 +57,13 @@
 	 * the feed request waits until server.release().
 	 */
 	private void open(String feedType, String feed, boolean hold) throws Exception {
+		// Both managers are heard on all five of their broadcasts, so a radio error or a stray
+		// broadcast from the manager a test does not start shows up in the record instead of going
+		// unnoticed.
 		services = new Services(PODCAST + "broadcast.PLAYLIST_LOADED", PODCAST + "broadcast.PLAYLIST_NOT_LOADED",
 				PODCAST + "broadcast.PLAYLIST_EXPANDED", PODCAST + "broadcast.PLAYLIST_SAVED", PODCAST + "broadcast.ERROR",
-				RADIO + "broadcast.PLAYLIST_EXPANDED");
+				RADIO + "broadcast.PLAYLIST_LOADED", RADIO + "broadcast.PLAYLIST_NOT_LOADED",
+				RADIO + "broadcast.PLAYLIST_EXPANDED", RADIO + "broadcast.PLAYLIST_SAVED", RADIO + "broadcast.ERROR");
 		// The feed address is the first entry of the podcast's track files array, so the server
 		// answers at that URL's path with the given content type and body.
 		String url = services.app.getResources().getStringArray(R.array.Podcast39541_track_files)[0];
@@ -91,15 +95,20 @@
 	}
 
 	/**
-	 * Reduces each recorded broadcast to the last segment of its action, plus its STATUS extra if
-	 * it has one, so "...broadcast.PLAYLIST_NOT_LOADED" with status STALE becomes
-	 * "PLAYLIST_NOT_LOADED STALE".
+	 * Reduces each recorded broadcast to the manager that sent it ("podcast" or "radio"), the last
+	 * segment of its action, and its STATUS extra if it has one, so the podcast manager's
+	 * "...broadcast.PLAYLIST_NOT_LOADED" with status STALE becomes
+	 * "podcast PLAYLIST_NOT_LOADED STALE". A broadcast from neither manager keeps its whole action,
+	 * so it cannot pass for one of theirs.
 	 */
 	private List<String> actions() {
 		List<String> actions = new ArrayList<>();
 		for (Intent intent : services.broadcasts) {
+			String action = intent.getAction();
+			String sender = action.startsWith(PODCAST) ? "podcast" : action.startsWith(RADIO) ? "radio" : null;
+			String name = sender != null ? sender + " " + action.substring(action.lastIndexOf('.') + 1) : action;
 			String status = intent.getStringExtra(EXTRA + "STATUS");
-			actions.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1) + (status != null ? " " + status : ""));
+			actions.add(name + (status != null ? " " + status : ""));
 		}
 		// Clearing the record makes each assertion see only the broadcasts sent since the previous
 		// call.
@@ -112,7 +121,7 @@
 		open("application/rss+xml", FEED, false);
 		expand();
 		services.pump();
-		assertEquals(List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+		assertEquals(List.of("podcast PLAYLIST_EXPANDED", "podcast PLAYLIST_SAVED"), actions());
 		Playlist expanded = Podcast39541_PlaylistManager.getCurrentPlaylist();
 		assertEquals(2, expanded.size());
 		AudioItem item = expanded.getItem(0);
@@ -135,7 +144,7 @@
 		Podcast39541_PlaylistManager.setCurrentPlaylist(null);
 		services.start(Podcast39541_PlaylistManager.createLoadIntent(services.app, "Podcast39541_playlist.json"));
 		services.pump();
-		assertEquals(List.of("PLAYLIST_LOADED"), actions());
+		assertEquals(List.of("podcast PLAYLIST_LOADED"), actions());
 		assertEquals(PlaylistStatus.FRESH, Podcast39541_PlaylistManager.loadStatus(services.app));
 		// The second item's album is checked on its own below, which shows that the channel-level
 		// album also survives the save and reload.
@@ -149,7 +158,7 @@
 		services.start(Podcast39541_PlaylistManager.createLoadIntent(services.app, "Podcast39541_playlist.json")
 				.putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
 		services.pump();
-		assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), actions());
+		assertEquals(List.of("podcast PLAYLIST_NOT_LOADED STALE"), actions());
 	}
 
 	@Test
@@ -158,7 +167,7 @@
 		// No expansion ran in this test, so this file name has no save behind it.
 		services.start(Podcast39541_PlaylistManager.createLoadIntent(services.app, "never_saved.json"));
 		services.pump();
-		assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), actions());
+		assertEquals(List.of("podcast PLAYLIST_NOT_LOADED NOT_FOUND"), actions());
 	}
 
 	@Test
@@ -168,7 +177,7 @@
 		open("text/html", "<html><body>Not here</body></html>", false);
 		expand();
 		services.pump();
-		assertEquals(List.of("ERROR ERROR_EXPANDING"), actions());
+		assertEquals(List.of("podcast ERROR ERROR_EXPANDING"), actions());
 	}
 
 	@Test
@@ -187,7 +196,7 @@
 		// cancelled and broadcasts CANCELLED_EXPANDING with no PLAYLIST_EXPANDED.
 		server.release();
 		services.pump();
-		assertEquals(List.of("ERROR CANCELLED_EXPANDING"), actions());
+		assertEquals(List.of("podcast ERROR CANCELLED_EXPANDING"), actions());
 	}
 
 	@Test
@@ -208,7 +217,9 @@
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Shoutcastradio_1602900325_406e579f4a_track_descriptions)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Shoutcastradio_1602900325_406e579f4a_track_types));
 		services.pump();
-		assertEquals(List.of("PLAYLIST_EXPANDED"), actions());
+		// Only the radio manager speaks here: a podcast broadcast, or a radio ERROR with its status,
+		// would appear in the list and fail the comparison.
+		assertEquals(List.of("radio PLAYLIST_EXPANDED"), actions());
 		Playlist stations = Shoutcastradio_1602900325_406e579f4a_PlaylistManager.getCurrentPlaylist();
 		assertEquals(2, stations.size());
 		assertEquals("http://localhost:8177/stream?backup=1", stations.getItem(1).uri);
